The border colour, corner radius and shadow of this image view can only come from its layout attributes. The border width and the shape can be changed from code, but these three cannot, so a screen that wants to highlight an avatar or soften its corners at runtime has no way to do it.

Please let code change each of them, in pixels for sizes, with the image already on show picking up the new look at once. Images that are not bitmaps should stay untouched. Changing the shape alone should still wait, but a later restyle should use it.

The view keeps its styling in fields and consumes them at one moment: when setImageDrawable receives a BitmapDrawable. It then builds a RoundedBitmapDrawable from the bitmap and the current field values. After that the drawable on show has its own copy of the values, so a field that changes later means nothing to it. The class comment says as much: setters change the fields, and only setBorderWidth also reaches the drawable already shown.

The gap is that border colour, corner radius and the four shadow values have no setter at all. The class comment says they are read from XML, so a caller who wants another corner radius has to put it in a layout. Setters that only store the value would help little, because the caller would also have to hand the image over again to see any effect, and would need to have kept it.

So the new setters need two things: the plain bitmap behind the current image, and a way to wrap it again. For the first I keep a Bitmap reference, filled in setImageDrawable whenever a BitmapDrawable arrives and cleared when anything else does, null included. For the second I move the choice between the two constructor calls into a private helper, so a first wrap and a later restyle cannot drift apart. The arguments keep their order, so a freshly set image gets the same drawable as today.

The code itself suggests another route: setBorderWidth edits the existing drawable through its borderWidth and borderPaint. A border colour could probably be pushed into that paint the same way. I don't want to extend the pattern, though. Its own comment admits that the inset and radius were computed from the old width and stay stale until the bounds change, and a new corner radius or shadow would probably run into the same kind of derived geometry. Building a fresh drawable avoids working out which derived value needs recomputing, at the cost of one allocation per call, which is fine for a styling change but not ideal for a per-frame animation.

A concrete case: a view whose shape is not the circle shows bitmap B with border colour 0xffff0000, border width 2f and corner radius 8f. Today setImageDrawable calls the four-argument constructor with B, 0xffff0000, 2f and 8f, and no setter can alter that 8f. With the change, setCornerRadius(24f) stores 24f and wraps B again with 0xffff0000, 2f and 24f, and the new drawable goes to the superclass straight away.

For a circle the seven-argument constructor is used, and its order is easy to get wrong: move X, move Y, then radius, then colour. Calling setShadow(6f, 0f, 3f, 0xff888888) must therefore reach it as 0f, 3f, 6f, 0xff888888. I take the four shadow values in one method because they describe one thing and separate setters would rebuild the drawable four times. A corner radius set on a circle, or a shadow set on the other shape, is stored and the image is wrapped again, but that constructor does not receive the value, so it only matters once the shape changes.

The restyle must never replace something it did not wrap. If the caller sets a ColorDrawable, setImageDrawable passes it through and the bitmap reference becomes null, so a following setBorderColor only stores the colour. There is also a second way in: on the platform ImageView, setImageResource probably installs its drawable without going through setImageDrawable, which would leave my reference pointing at an older bitmap. That is why I also check that getDrawable() is a RoundedBitmapDrawable, the same test setBorderWidth already uses. A plain resource drawable fails it and stays on screen.

Construction order deserves care too. The superclass constructor may call the overridden setImageDrawable before this class's field initializers have run. A bitmap field with an explicit null initializer would then be wiped right after being filled, so I declare it without one and say why in a comment. Holding the bitmap costs no real extra memory in the usual case, since the drawable on show uses the same one.

setShapeType is the awkward neighbour. It only stores the value, and its comment promises that the shown image keeps its shape. The password login screen calls setShapeType(0) on its avatar, and making that call redraw at once could change what that screen shows, so I leave its body alone. A later restyle wraps with all the current fields, however, and so picks up a shape that was waiting. That is the useful behaviour, because a caller can set the shape and then the corner radius and see both, but it makes the old comment false, so I reword it.

setBorderWidth keeps its in-place path and its result. Only its comment needs a word, since a restyle now also clears up the stale inset by building a new drawable with the stored width. The class comment needs the same correction, because it claims that setBorderWidth is the only setter that touches the shown image.

Tests should pin down that each new setter, called after a bitmap has been set, leaves a different RoundedBitmapDrawable in getDrawable(), and that its borderPaint carries the new colour after setBorderColor. They should also check that a ColorDrawable remains the same instance after all three calls, that calling them with no image leaves getDrawable() null, and that setShapeType alone does not swap the drawable. A last case should set a new image after a restyle and confirm that it gets the stored values, not the earlier ones.

@@ -4,14 +4,16 @@
  * XML into fields. They then apply the android:src drawable again through setImageDrawable, so it
  * is wrapped using those values. setImageDrawable turns any BitmapDrawable into a
  * RoundedBitmapDrawable built from the current fields and passes other drawables through
- * unchanged. Setters change the fields, and only setBorderWidth also updates the drawable already
- * shown.
+ * unchanged. Setters change the fields. setBorderWidth also edits the drawable already shown, while
+ * the border colour, corner radius and shadow setters wrap the shown bitmap again. setShapeType
+ * alone leaves the shown image as it is.
  */
 package cn.gardero.accountsdk.app.uikit.image;
 
 import cn.gardero.accountsdk.app.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +30,10 @@
     private int shadowColor;        //阴影颜色
 
     private float cornerRadius = 0;     //圆角半径
+
+    // The plain bitmap last wrapped by setImageDrawable, or null. It has no initializer because the
+    // superclass constructor may already have filled it.
+    private Bitmap sourceBitmap;
 
     public ARoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,18 +83,27 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Only bitmap drawables can be reshaped, since RoundedBitmapDrawable needs the raw Bitmap.
-        // The circle form takes the shadow values, and the rounded-rectangle form takes
-        // cornerRadius instead.
         if (drawable instanceof BitmapDrawable) {
-            super.setImageDrawable(shapeType == RoundedBitmapDrawable.SHAPE_CIRCLE ? new RoundedBitmapDrawable(((BitmapDrawable) drawable).getBitmap(), borderColor, borderWidth, shadowMoveX, shadowMoveY, shadowRadius, shadowColor) :
-                    new RoundedBitmapDrawable(((BitmapDrawable) drawable).getBitmap(), borderColor, borderWidth, cornerRadius));
+            sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+            super.setImageDrawable(createRoundedDrawable(sourceBitmap));
         } else {
+            sourceBitmap = null;
             super.setImageDrawable(drawable);
         }
     }
 
     /**
-     * This affects only drawables set after this call; the image currently shown keeps its shape.
+     * Wraps the bitmap using the current fields. The circle form takes the shadow values, and the
+     * rounded-rectangle form takes cornerRadius instead.
+     */
+    private RoundedBitmapDrawable createRoundedDrawable(Bitmap bitmap) {
+        return shapeType == RoundedBitmapDrawable.SHAPE_CIRCLE ? new RoundedBitmapDrawable(bitmap, borderColor, borderWidth, shadowMoveX, shadowMoveY, shadowRadius, shadowColor) :
+                new RoundedBitmapDrawable(bitmap, borderColor, borderWidth, cornerRadius);
+    }
+
+    /**
+     * This call alone does not touch the image currently shown. The new shape is used by the next
+     * drawable set, or when the border colour, corner radius or shadow is next changed.
      */
     public void setShapeType(int shapeType) {
         this.shapeType = shapeType;
@@ -96,7 +111,8 @@
 
     /**
      * Updates the stroke and border width on the current rounded drawable at once, but its inset
-     * and radius were computed from the old width and stay until its bounds change.
+     * and radius were computed from the old width and stay until its bounds change or the bitmap is
+     * wrapped again.
      */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
@@ -109,4 +125,41 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the border colour and applies it to the bitmap currently shown.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        rewrapShownBitmap();
+    }
+
+    /**
+     * Sets the corner radius in pixels and applies it to the bitmap currently shown. It has no
+     * visible effect while the shape is a circle.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        rewrapShownBitmap();
+    }
+
+    /**
+     * Sets the shadow, with sizes in pixels, and applies it to the bitmap currently shown. It has
+     * no visible effect unless the shape is a circle.
+     */
+    public void setShadow(float radius, float moveX, float moveY, int color) {
+        this.shadowRadius = radius;
+        this.shadowMoveX = moveX;
+        this.shadowMoveY = moveY;
+        this.shadowColor = color;
+        rewrapShownBitmap();
+    }
+
+    private void rewrapShownBitmap() {
+        // The drawable on show may have been set without passing through setImageDrawable, so its
+        // type is checked as well as the remembered bitmap.
+        if (sourceBitmap != null && getDrawable() instanceof RoundedBitmapDrawable) {
+            super.setImageDrawable(createRoundedDrawable(sourceBitmap));
+        }
+    }
 }
